Choices on the alert handling screen are lost whenever the screen is rebuilt, for example when the phone is rotated or the app is brought back after the system reclaimed it. The handling type or fault reason, the target farm and slot, and the delete reason all reset to their prompts. The user must pick everything again, and pressing submit without noticing gets "请选择处理方式". The screen should keep what was already picked, labels included, across such a rebuild. Once the farm list has reloaded, the slot picker should work again for the restored target farm.

Today every choice on this screen lives in memory only. `handleGaoJingParams` is created as a field initializer, `targetFarm` starts as null, and the four labels get their prompt texts from `initView`, `selectType` and the pickers. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh `HandleGaoJingParams`, calls `initView`, which resets the type label to "请选择处理方式" or "请选择故障原因", and calls `switchTypeView`. With a null type, that hides all three target rows. The savedInstanceState that onCreate receives is passed to super and then ignored.

The typed comment in `gaojing_handle_et` comes through because an EditText keeps its own text. Everything that `commit` actually checks is gone, though. Take a collar alert where the user chose TRANSFER_FARM, picked farm 12 and slot 34, and then rotated the device. Under the present lines the type is null, the rows are hidden, and submitting shows "请选择处理方式". Under the new lines the params come back as type TRANSFER_FARM with targetFarmId 12 and targetFarmSlotId 34. The farm and slot rows are visible again with the names the user saw, and `commit` passes all its checks and posts the same body it would have posted before the rotation.

The params object already has a serialised form: `commit` turns it into JSON with Gson for the request. I save exactly that JSON string in `onSaveInstanceState` and read it back with `new Gson().fromJson(json, HandleGaoJingParams.class)`. This keeps the saved state in step with whatever fields the class has, and needs no new import, since Bundle, Gson and TextUtils are already used here. It also avoids requiring `HandleGaoJingParams` to become Parcelable or Serializable. It probably has a no-argument constructor, since the field is built with `new HandleGaoJingParams()`, so Gson can rebuild it. Fields that Gson skipped because they were null, such as an unset `deleteReason`, come back as null, and ints come back as 0. That is the same default state a fresh object has.

The labels cannot be rebuilt from the params. The params hold keys such as the type key and the delete reason key, while the labels show the display names that the pickers returned. Mapping keys back to names would mean reaching into the enum maps in a second place and keeping that in step with `pickEnum`. Instead I save the four label texts as CharSequences and put them back only when a saved value exists. The prompts that `initView` just set stay as fallbacks.

The restore runs in onCreate after `initView`, so it overrides the freshly set prompts, and before `getFarms`, so the farm load can see the restored target. It ends with another call to `switchTypeView`, so the rows match the restored type. If savedInstanceState is null, or it holds no params string, or Gson yields null, nothing changes and the screen behaves exactly as it does now for a first launch from the alert detail screen.

`targetFarm` is the awkward part. It is an `ALLTypeBean.Data.FarmWithSlots` from the loaded `farms` list, and that list is fetched again after every recreation. I do not save the object itself. In both transfer types the id of `targetFarm` already sits in the params: the farm picker stores `targetFarm.getId()` as targetFarmId, and `selectType` stores `farmId` as targetFarmId only when `findFarm` found the current farm. So the restored targetFarmId is enough to look the farm up again.

The lookup belongs in the `getAllTypes` callback, right after `farms` is assigned. There a new helper resolves the farm with `HuoXuUtils.findFarm(farms, targetFarmId)`, the same call `selectType` already makes with an int id. It does nothing when `targetFarm` is already set or when targetFarmId is 0. A zero id covers fresh screens, gateway alerts, types without targets, and a TRANSFER_FARM_SLOT whose current farm was not found the first time, so for a first launch the callback behaves as before.

If the farm with the restored id is no longer in the reloaded list, it is unsafe to keep a target farm id and a slot id that the user can no longer see in any picker. In that case the helper sets targetFarmId and targetFarmSlotId back to 0 and resets the farm and slot labels to "请选择目标牧场" and "请选择目标圈舍". This is the same reset `selectType` performs. `commit` then asks for the missing farm or slot again instead of posting stale targets. If the server answers with a null farm list, `farms` keeps its previous value, which after a recreation is the empty list, so the farm is not found and the targets are cleared too.

Between the restore and the end of the load, `targetFarm` is null while the labels already show a farm and a slot. Today a null `targetFarm` in the slot click shows either "请先选择目标牧场" or "未获取到当前牧场的圈舍". Both would be wrong in that window: the user did pick a farm, and the current farm has not failed to load yet. So when `targetFarm` is null but targetFarmId is not 0, the slot row now shows "牧场加载中，请稍后". I update the comment above that check to say so. The old two messages stay for the cases they describe, because outside a pending restore a null `targetFarm` always goes with targetFarmId 0.

For gateway alerts, `getFarms` is still never called. The restore brings back the reason through the params and the fault reason name through the type label, and there is nothing to resolve. `commit` checks `getReason` for them, so a gateway alert with a reason picked before a rotation can be submitted right away.

The saved JSON may also carry `handleComment` if a submit was tried before the rebuild. That does no harm, because `commit` always overwrites it with the current EditText text before posting. The request URL, the JSON body shape and the EventBus message with what 10006 stay as they are. The only caller, which starts this activity from the alert detail screen with an Intent, passes the same extras and sees the same first-launch behaviour. The ButterKnife binding still calls `onViewClick` with the same signature.

The new Bundle keys are private constants, so nothing outside relies on them. The header comment and the `targetFarm` field comment both describe the flow and the lifetime of that field, so I extend them to mention the restore and the period in which `targetFarm` waits for the farms to load.

A test should pin down a few cases. Recreating the activity with type TRANSFER_FARM, farm 12 and slot 34 picked keeps both rows visible with their names. Once `farms` contains id 12, the slot picker opens for that farm. If the reloaded list lacks id 12, both ids go back to 0 and the labels return to their prompts. For TRANSFER_FARM_SLOT, the restored targetFarmId equal to `farmId` resolves to the current farm. A gateway alert keeps its reason and label, and a fresh launch without saved state shows the prompts from `initView` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user handle one alert and post the result. onCreate reads the alert, the project and
- * the current farm from the intent, shows the matching prompt and, for non-gateway alerts, loads
- * the project's farms and slots in the background. Gateway alerts need only a fault reason. Other
+ * the current farm from the intent, shows the matching prompt, puts back the choices saved before
+ * the activity was recreated (e.g. on rotation) and, for non-gateway alerts, loads the project's
+ * farms and slots in the background. Gateway alerts need only a fault reason. Other
  * alerts pick a handling type, which decides whether the target farm, target slot or delete reason
  * rows are shown and required. All choices build up in handleGaoJingParams, which commit validates
  * and posts before broadcasting a reload message on EventBus and closing.
@@ -82,9 +83,19 @@
     List<ALLTypeBean.Data.FarmWithSlots> farms = new ArrayList<>();
     /**
      * Holds the farm whose slots can be picked: the picked farm for TRANSFER_FARM, or the alert's
-     * current farm for TRANSFER_FARM_SLOT.
+     * current farm for TRANSFER_FARM_SLOT. After a recreation it stays null until the farms have
+     * loaded and the restored targetFarmId has been looked up again.
      */
     ALLTypeBean.Data.FarmWithSlots targetFarm;//目标圈舍所属牧场
+
+    /**
+     * Bundle keys under which the choices survive a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_PARAMS = "handleGaoJingParams";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_FARM_TEXT = "farmText";
+    private static final String STATE_SLOT_TEXT = "slotText";
+    private static final String STATE_REASON_TEXT = "reasonText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,22 @@
         setContentView(R.layout.activity_gaojing_handle);
         ButterKnife.bind(this);
         initView();
+        // Choices made before a recreation are put back before the farms load, so the load below
+        // can look up the restored target farm again.
+        restoreState(savedInstanceState);
         // Gateway alerts never involve a target farm, so their farm list is not loaded.
         if (!is_ble_gateway) getFarms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are kept in the same JSON form that commit posts.
+        outState.putString(STATE_PARAMS, new Gson().toJson(handleGaoJingParams));
+        outState.putCharSequence(STATE_TYPE_TEXT, gaojing_handle_leixing_tv.getText());
+        outState.putCharSequence(STATE_FARM_TEXT, gaojing_handle_mubiaonongchang_tv.getText());
+        outState.putCharSequence(STATE_SLOT_TEXT, gaojing_handle_mubiaojuanshe_tv.getText());
+        outState.putCharSequence(STATE_REASON_TEXT, gaojing_handle_shanchuyuanyin_tv.getText());
     }
 
     /**
@@ -103,6 +128,7 @@
         HuoXuUtils.getAllTypes(this, projectId, data -> {
             // A null result keeps the previous list instead of replacing it with null.
             if (data.getFarmWithSlots() != null) farms = data.getFarmWithSlots();
+            resolveRestoredTargetFarm();
         });
     }
 
@@ -113,6 +139,45 @@
         is_ble_gateway = getIntent().getBooleanExtra("is_ble_gateway", false);
         gaojing_handle_leixing_tv.setText(is_ble_gateway ? "请选择故障原因" : "请选择处理方式");
         switchTypeView();
+    }
+
+    /**
+     * 恢复重建前已选的处理方式、目标和删除原因
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_PARAMS);
+        if (TextUtils.isEmpty(json)) return;
+        HandleGaoJingParams restored = new Gson().fromJson(json, HandleGaoJingParams.class);
+        if (restored == null) return;
+        handleGaoJingParams = restored;
+        // The labels show the names the pickers returned, which the params do not hold; the
+        // prompts set by initView stay where nothing was saved.
+        restoreText(gaojing_handle_leixing_tv, savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        restoreText(gaojing_handle_mubiaonongchang_tv, savedInstanceState.getCharSequence(STATE_FARM_TEXT));
+        restoreText(gaojing_handle_mubiaojuanshe_tv, savedInstanceState.getCharSequence(STATE_SLOT_TEXT));
+        restoreText(gaojing_handle_shanchuyuanyin_tv, savedInstanceState.getCharSequence(STATE_REASON_TEXT));
+        switchTypeView();
+    }
+
+    private static void restoreText(TextView textView, CharSequence text) {
+        if (text != null) textView.setText(text);
+    }
+
+    /**
+     * A target farm restored after a recreation is known only by its id until the farms load, so
+     * it is looked up again to let the slot picker open. If the farm is no longer in the list, the
+     * target farm and its slot are cleared and must be picked again.
+     */
+    private void resolveRestoredTargetFarm() {
+        int targetFarmId = handleGaoJingParams.getTargetFarmId();
+        if (targetFarm != null || targetFarmId == 0) return;
+        targetFarm = HuoXuUtils.findFarm(farms, targetFarmId);
+        if (targetFarm != null) return;
+        handleGaoJingParams.setTargetFarmId(0);
+        handleGaoJingParams.setTargetFarmSlotId(0);
+        gaojing_handle_mubiaonongchang_tv.setText("请选择目标牧场");
+        gaojing_handle_mubiaojuanshe_tv.setText("请选择目标圈舍");
     }
 
     /**
@@ -150,11 +215,17 @@
                 gaojing_handle_mubiaojuanshe_tv.setText("请选择目标圈舍");
             });
         } else if (id == R.id.gaojing_handle_mubiaojuanshe_ll) {
-            // With no target farm the slot picker cannot open. The message depends on whether the
-            // user still has to pick a farm or the current farm was not found among the loaded
-            // farms.
+            // With no target farm the slot picker cannot open. The message depends on whether a
+            // restored target farm is still waiting for the farms to load, the user still has to
+            // pick a farm, or the current farm was not found among the loaded farms.
             if (targetFarm == null) {
-                T.showShort(getApplicationContext(), "TRANSFER_FARM".equals(handleGaoJingParams.getType()) ? "请先选择目标牧场" : "未获取到当前牧场的圈舍");
+                String tip;
+                if (handleGaoJingParams.getTargetFarmId() != 0) {
+                    tip = "牧场加载中，请稍后";
+                } else {
+                    tip = "TRANSFER_FARM".equals(handleGaoJingParams.getType()) ? "请先选择目标牧场" : "未获取到当前牧场的圈舍";
+                }
+                T.showShort(getApplicationContext(), tip);
                 return;
             }
             HuoXuUtils.pickSlot(this, targetFarm, slot -> {
